Failures often reach this code wrapped in another exception: an I/O error inside a runtime exception, or a missing-permission error inside a worker or executor exception. Today such a wrapped failure is treated as unexpected and worth a crash report, even though the real cause is an ordinary bad file, lost access or full disk. The same wrapped permission error also gets the generic hint instead of the permission hint. Expected failures should be recognised wherever they sit in the cause chain, so crash reports stay meaningful and users see the right hint.

Right now `isExpected` checks only the top-level throwable. It returns true when the error itself is an `IOException`, a `SecurityException` or a `FailedToOpenException`, and false in every other case. `isIgnorable` and `isLoggable` both delegate to it. The media source opener and the separation worker use the result to decide whether a failure gets reported, and the error widget uses `isLoggable` in the same way. `applyHint` has the same blind spot. It picks the permission hint when the error code is one of the two access-permission codes or when `error instanceof SecurityException`, again looking only at the outermost exception.

The cause is that Java code often wraps exceptions before they reach a place like this. Background work in the separation worker probably surfaces failures as execution or runtime exceptions that carry the real error as their cause. Stream and URI code often rethrows checked `IOException`s as unchecked ones. Take `new RuntimeException(new IOException("read failed"))`. Today `isExpected` returns false, so an unreadable file is treated like a programming error. Under the new lines the chain is searched, the `IOException` is found one level down, and the result is true. The same goes for `new IllegalStateException(new SecurityException())` passed to `applyHint` with a code that is neither one of the permission codes nor `ACCESS_OUT_OF_SPACE`. Today it gets `R.string.error_hint_other`. Afterwards it gets `R.string.error_hint_permission`, which is the hint the user actually needs.

I want one private helper that walks the cause chain, starting with the throwable itself, and returns the first element that is an instance of a given class, or null if there is none. `isExpected` asks it once for each of the three types, and `applyHint` asks it for `SecurityException` in place of the bare `instanceof`. The helper takes `Class<?>` and uses `isInstance`, not a `Class<? extends Throwable>` bound. The current code only proves that `FailedToOpenException` can be the target of an `instanceof` against a `Throwable`, and I do not want the helper's signature to depend on how that type is declared elsewhere.

One alternative the code seems to invite is to unwrap the error once at the top, by taking `getCause()` when it is non-null and testing that. That handles exactly one level of wrapping. It also throws away the outer exception, which may itself be the expected type while carrying an unrelated cause. Searching the whole chain and including the top element keeps every case that returns true today returning true. The change only widens what counts as expected.

The loop needs a guard. `Throwable` refuses to take itself as its own cause, but two throwables can still name each other through `initCause`, and a naive `while (current != null)` would never end. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because some exception classes override `equals`, and the question here is whether I have seen this object, not an equal one. The loop stops as soon as `seen.add` returns false. A null error ends the loop at once and yields null, so `isExpected(null)` stays false and `applyHint` with a null error still falls through to the code checks, as it does today.

Three imports come with this: `Collections`, `IdentityHashMap` and `Set` from `java.util`. The javadoc on `isExpected` needs a sentence saying the cause chain is searched, since its current one-line description would otherwise understate what it does. The class comment about telling expected failures from ones worth a crash report stays accurate. `isIgnorable`, `isLoggable`, `format`, `show`, `showError` and `report` keep their signatures and bodies. `isIgnorable` and `isLoggable` pick up the wider recognition automatically because they delegate.

What callers notice is only that wrapped expected failures now count as expected. The separation worker and the opener will stop flagging them, and the error widget will treat them like their unwrapped forms. Nothing about message text or error-code handling changes.

A test should pin down a bare `IOException` and a wrapped one, both true. A `SecurityException` two levels deep should be true. A plain `IllegalArgumentException` with no cause, and one whose cause is another `IllegalArgumentException`, should both be false. Two exceptions made to cause each other should return false without hanging. `null` should return false. For `applyHint`, a wrapped `SecurityException` with a non-permission code should set the permission hint text.

@@ -9,6 +9,9 @@
 import com.gartetec.speedadjuster.audio.FailedToOpenException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import playback.service.ErrorCode;
 
@@ -45,7 +48,7 @@
         int hint;
         if (code == AccessErrorCode.ACCESS_CANNOT_ACCESS_URI_NEED_READ_STORAGE_PERMISSION
                 || code == AccessErrorCode.ACCESS_CANNOT_ACCESS_URI_NO_PERMISSION
-                || error instanceof SecurityException) {
+                || findCause(error, SecurityException.class) != null) {
             hint = R.string.error_hint_permission;
         } else if (code == AccessErrorCode.ACCESS_OUT_OF_SPACE) {
             hint = R.string.error_hint_space;
@@ -55,10 +58,14 @@
         hintView.setText(context.getString(hint));
     }
 
-    /** Expected failures: I/O, missing permission, a file that cannot be opened. */
+    /**
+     * Expected failures: I/O, missing permission, a file that cannot be opened. The whole cause
+     * chain is searched, so a wrapped failure counts the same as a bare one.
+     */
     public static boolean isExpected(Throwable error) {
-        return error instanceof IOException || error instanceof SecurityException
-                || error instanceof FailedToOpenException;
+        return findCause(error, IOException.class) != null
+                || findCause(error, SecurityException.class) != null
+                || findCause(error, FailedToOpenException.class) != null;
     }
 
     public static boolean isIgnorable(Throwable error) {
@@ -68,4 +75,21 @@
     public static boolean isLoggable(Throwable error) {
         return isExpected(error);
     }
+
+    /**
+     * Returns the first throwable in the cause chain of {@code error}, starting with {@code error}
+     * itself, that is an instance of {@code type}, or null if there is none. Each throwable is
+     * visited once, so a chain that loops back on itself ends the search instead of spinning.
+     */
+    private static Throwable findCause(Throwable error, Class<?> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
